While a login request is in flight, the window gives almost no sign of it and protects too little. Only the login button greys out, keeping its normal caption. The account and password fields, the remember box and the reset button all stay live. Pressing Enter in the password field submits again and starts a second request. The remember choice can be flipped before the reply saves it, and the database can be deleted mid-login. The window should clearly show that a login is in progress and lock the form until the reply has been handled.

Right now LoginSys disables loginBT first, then checks the input. If either field is blank after trimming, it shows the "请输入完整信息！" dialog and re-enables the button. Otherwise it starts a LoginClass thread. That thread posts the credentials and hands the raw reply to loginRunnable through invokeLater. At the end of loginRunnable, button.setEnabled(true) turns the button back on. The only busy signal anywhere is that one disabled button, and its caption still reads "登陆打印系统". There is no cursor change and no other hint that the program is waiting on the network.

The protection is also thinner than it looks. The comment says the button is disabled so repeat clicks are ignored, which holds for mouse clicks. Enter in the password field, though, goes through enterPwd, which calls LoginSys directly without looking at the button. So with valid input and a request pending, a second Enter runs LoginSys again. It disables an already disabled button, passes checkInputData and starts another LoginClass. That means two POSTs and two runnables queued on the event thread. If both replies succeed, two NewFrame windows can open.

Two other controls stay live during the request. rememberPWD is not read at submit time. loginRunnable reads it only when the reply arrives, so a click in the meantime changes what gets written to the config. delDatabaseBt can delete ./runtime.db while loginRunnable is about to call createTable. The text fields can also be edited, although account and pwd were already captured. That does no harm to the request, but it misleads: the saved username would not match what the window now shows.

I want one place that puts the whole form into a busy state and takes it out again. A private setLoginBusy(boolean) does this. While busy it disables the button and changes its caption to a "正在登录..." text. It makes both fields non-editable and disables the remember box and the reset button. It also sets a wait cursor on the frame. Leaving the busy state reverses all of that and restores the caption to "登陆打印系统". I pull both captions into private constants so getButton and the restore path use the same string. The constants stay private, so nothing outside the class gains a name to depend on.

For the fields I use setEditable rather than setEnabled. Disabling them would grey out the text the user just typed, and focus could jump unpredictably. Non-editable fields keep their text readable and keep focus where it was. The catch is that tfPassword then still has focus and still fires its WHEN_FOCUSED Enter binding. So enterPwd needs its own guard: if loginBT is not enabled, it returns without calling LoginSys. The button's enabled state is the single signal for "a login is running", because only setLoginBusy changes it now. I leave the Enter binding on tfUsername alone. It only moves focus, which is harmless.

I also reorder LoginSys so the blank-input check comes before any locking. The check is synchronous on the event thread, so no second click can get in between the check and setLoginBusy(true). Checking first is therefore just as safe against repeat clicks. It also avoids showing "正在登录..." behind the incomplete-input dialog, which would tell the user the wrong thing. The old comments about disabling first and re-enabling on blank input become false, so I replace them with comments that match the new order.

On the restore side, I replace button.setEnabled(true) at the end of loginRunnable with setLoginBusy(false) inside a finally block after the existing catch. Today, any unchecked exception escaping the try skips the re-enable and leaves only the button stuck. With the whole form locked, that outcome would be much worse. A finally guarantees the form comes back whatever path loginRunnable takes. On success, the frame has already been disposed by that point. Resetting captions and cursors on a disposed window is harmless, so I do not need a special case.

LoginClass keeps its constructor signature and its button field. The constructor is called with loginBT, so the field still holds the same button. It is simply no longer the path through which the form is restored, because the inner class can call setLoginBusy on the enclosing frame directly. The comment above the field says the thread re-activates the button, which is no longer accurate, so I reword it. The comment in the success branch says the button is re-enabled below either way, and that stays true.

The imports need java.awt.Cursor for the wait and default cursors. Everything else the method touches is already a field of the frame: loginBT, tfUsername, tfPassword, rememberPWD and delDatabaseBt. The constructor builds all of them before any listener can fire, so setLoginBusy never sees a missing component.

Two examples show the difference. With account "shop01" and an empty password, the current code flips the button off and shows the dialog, and the button comes back on after the dialog closes. With the new lines the dialog appears while nothing has changed. The button stays enabled the whole time and keeps the caption "登陆打印系统". With "shop01" and "abc123", pressing Enter twice quickly in the password field starts two LoginClass threads today. With the new lines, the first Enter locks the form and sets the button to "正在登录...". The second Enter sees a disabled button and returns, so exactly one request goes out. Once the reply is handled, whether it is an error code, a parse failure or a failed save, the caption, fields, box, reset button and cursor all return to normal.

Nothing outside the window changes. The form keys acount and pwd, the URL, the config written by XmlManager and the placeholder password for non-remembered logins all stay as they are. The test code constructs a LoginFrame and finds components by type and text. In the idle state the button still carries "登陆打印系统" and the remember label still carries "记住账号密码", so lookups by those texts keep working.

A test should pin down three things. First, clicking the login button with blank fields leaves the button enabled and its text unchanged. Second, during a login the fields are not editable, rememberPWD and delDatabaseBt are disabled, and the button shows the busy caption. Third, Enter in the password field while the button is disabled does not start another submission. The busy-state checks probably need the network call to hang or fail slowly, so they may be easier to reach by simulating the busy state than by waiting on a real request.

@@ -16,6 +16,7 @@
 import com.zaltaren.common.XmlManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +67,10 @@
 
 	public static final int SHOW_MONEY_BOX_2 = 1; // 现金盒
 
+	// 登录按钮的常规文字与登录中文字
+	private static final String LOGIN_TEXT = "登陆打印系统";
+	private static final String LOGIN_BUSY_TEXT = "正在登录...";
+
 	// *************************************************************** //
 	private JLabel setLogo()
 	{
@@ -145,7 +150,12 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Enter in the password field submits just like the login button.
+            // Enter in the password field submits just like the login button, but is ignored
+            // while a login is still running; the field keeps focus then, so this guard is needed.
+            if (!loginBT.isEnabled())
+            {
+                return;
+            }
             LoginSys();
         }
     }
@@ -182,7 +192,7 @@
 		{
 			loginBT = new JButton();
 			loginBT.setBounds(73, 320, 150, 27);
-			loginBT.setText("登陆打印系统");
+			loginBT.setText(LOGIN_TEXT);
 			loginBT.setFocusable(false);
 			loginBT.addActionListener(new Login());
 		}
@@ -269,20 +279,38 @@
 	}
 
 	/**
+	 * 登录进行中时锁定表单，结束后恢复
+	 * While busy the button shows a progress caption, the fields, remember box and reset button
+	 * are locked so nothing can change or resubmit mid-request, and the window shows a wait
+	 * cursor. Called on the event thread only.
+	 */
+	private void setLoginBusy(boolean busy)
+	{
+		loginBT.setEnabled(!busy);
+		loginBT.setText(busy ? LOGIN_BUSY_TEXT : LOGIN_TEXT);
+		// Not editable rather than disabled, so the typed text stays readable.
+		tfUsername.setEditable(!busy);
+		tfPassword.setEditable(!busy);
+		// The remember choice is read when the reply arrives, so it must not change meanwhile.
+		rememberPWD.setEnabled(!busy);
+		delDatabaseBt.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
 	 * 登录账号验证
 	 */
 	private void LoginSys()
 	{
-		// 防止用户多次点击
-		loginBT.setEnabled(false);
-		// The button was disabled first so repeat clicks are ignored; it is re-enabled here on
-		// blank input or by loginRunnable after the reply.
+		// Blank input is rejected before anything is locked, so the form stays as it was behind
+		// the message.
 		if (!checkInputData())
 		{
 			JOptionPane.showMessageDialog(null, "请输入完整信息！", "信息", JOptionPane.ERROR_MESSAGE);
-			loginBT.setEnabled(true);
 			return;
 		}
+		// 防止用户多次点击：锁定表单并提示登录中，直到loginRunnable处理完回复
+		setLoginBusy(true);
 		// 多线程处理登录信息
 		LoginClass loginRunnable = new LoginClass(loginBT, tfUsername.getText().trim(), new String(tfPassword
 				.getPassword()).trim(), LoginFrame.this);
@@ -295,7 +323,8 @@
 	{
 		// 在界面线程中处理登录结果
 		Runnable loginRunnable;
-		// 单线程执行结束后将按钮激活
+		// The login button passed in; the form, this button included, is restored through
+		// setLoginBusy once the reply has been handled.
 		JButton button;
 		/**
 		 * Written by run, then read by loginRunnable once invokeLater schedules it.
@@ -381,8 +410,11 @@
 						JOptionPane.showMessageDialog(null, "无法连接服务器！", "信息", JOptionPane.ERROR_MESSAGE);
 						e.printStackTrace();
 					}
-
-					button.setEnabled(true);
+					finally
+					{
+						// 无论结果如何都恢复表单；登录成功时窗体已关闭，恢复无影响
+						setLoginBusy(false);
+					}
 
 				}
 
